In a local run, queue and routing key names start with the host IP stripped of its dots. The name therefore changes whenever the machine gets a new address, two addresses can collapse into the same digits, and a machine with no address shares the `ip` name with others. If the lookup throws, the prefix disappears altogether.

Developers should be able to set `jzt.localOwner` to a stable name that replaces the IP in local runs. Without a usable value the IP still applies, and a failed lookup must keep the environment and branch in the name. Non-local names and the ZYT prefix stay unchanged.

`getPrefix` decides how messaging names are separated between environments, branches and, in a local run, individual machines. The topic configs extend this class and pass their topic to `getEventTemplate`, so whatever `getPrefix` returns ends up in all of their routing keys and default queues. That makes it the right place to solve this once, with no topic config having to know about it.

In local mode the machine part is the result of `HttpUtils.getHostIp()` with the dots taken out. With environment `test`, branch `b1` and address 192.168.1.20, the prefix is `192168120-test-b1-`, and the topic `order_pay_success` gets the routing key `192168120-test-b1-order_pay_success`. When the laptop moves to another network and becomes 10.0.0.5, the same developer suddenly works under `10005-test-b1-`. Any messages still waiting under the earlier name are no longer picked up by the new run.

The stripped address is not unique either. 192.168.1.123 and 192.168.11.23 both become `1921681123`, so on the same environment and branch two machines would use the same names. A null address has a similar effect: the code substitutes the literal `ip`, and every machine in that state ends up with `ip-test-b1-`. Two local consumers on one queue would probably split the messages between them, which is confusing to debug because each side sees only some of the traffic.

The exception path is worse. The lookup sits inside the try block of `getPrefix`, whose catch logs and returns an empty string. If the lookup throws, the name loses not just the machine part but the environment and the branch too, although both are known at that moment. The topic `order_pay_success` would then be used bare. A null address keeps `test-b1-` while an exception drops it, and I see no reason for those two outcomes of the same lookup to differ.

I want a name the developer chooses, so I add an optional property `jzt.localOwner`, read with `@Value` in the same way as `jzt.localEnvironment` and empty by default. With it set to `dev07`, both addresses above give `dev07-test-b1-`, and the routing key is `dev07-test-b1-order_pay_success` wherever the machine is connected. With it unset, 192.168.1.20 still gives `192168120-test-b1-`, so a local setup that works today keeps its names.

The alternative the code itself suggests is to improve the IP part, for instance by turning dots into another separator. That would cure the collisions, but it would rename the queues of every developer at once and would still follow the address around. The operating system's user name is another candidate, but it is often a generic account, and using it by default would also rename everything. An explicit setting changes nothing until someone asks for it.

The value goes into a routing key, where a dot separates words on a topic exchange, and into a queue name, so I keep only ASCII letters and digits. `dev-07` and `dev 07` both become `dev07`. This matches how the address is already flattened, and it leaves the hyphen as the separator between the parts. The cost is that two owners differing only in punctuation end up equal, which I say in the comment on the field. Case is preserved, so `Dev07` and `dev07` remain different names.

A value that has no letter or digit left, such as `--`, must not produce a prefix that starts with a hyphen. In that case I fall back to the address and log a warning, because the developer did set something and would otherwise wonder why it has no effect. A blank value counts as unset and stays silent. The warning can appear twice per template, since `getEventTemplate` asks for the prefix twice; that is acceptable for a misconfiguration in a local run.

For the lookup itself I give the exception the same answer as null: the part becomes `ip`, and the result is `ip-test-b1-` instead of an empty prefix. This is a visible difference for a local run whose lookup throws, and it is the one the task asks for. I keep the outer catch in `getPrefix` with its empty result, because an instance whose values were never injected still hits a null `localEnvironment` there and gets an empty prefix today. A short comment states that this is the remaining case.

`getZytPrefix` also tests for local mode, so both methods now share one check, with the same trim and the same comparison to `local`. Its results do not move: locally it is `local-test-b1-`, otherwise `test-b1` without a trailing hyphen. That missing hyphen looks odd beside `getPrefix`, but another system probably relies on the exact text, so I leave it alone. For the same reason the owner does not enter the ZYT prefix. The opening comment and the remark about two IP lookups need correcting too, since both describe the address as the only source.

A test should pin down the prefix for a local run with `dev-07`, with no owner, and with `--`, where the last two give the address form. It should also cover a null address and a throwing lookup, which must both give `ip-test-b1-`. Finally, with `jzt.localEnvironment` at `dev` and an owner set, the prefix must be `test-b1-`, so that a stray property in a shared environment cannot rename its queues.

@@ -2,7 +2,8 @@
  * Base configuration bound to properties under jzt.cloud.event. Each topic config extends it and
  * calls getEventTemplate(topic) inside its bean method, so every topic bean inherits the injected
  * environment values and the same prefix rules. Routing key and queue names get an environment and
- * branch prefix; for a local run, the prefix begins with the host IP.
+ * branch prefix; for a local run, the prefix begins with the owner set in jzt.localOwner, or with
+ * the host IP when no usable owner is set.
  */
 package com.garneno.zhcai.order.front.service.mq;
 
@@ -37,6 +38,13 @@
     private String environment;
     @Value(value = "${jzt.localEnvironment:dev}")
     private String localEnvironment;
+    /**
+     * Optional stable name that takes the place of the host IP in the names of a local run. Only
+     * ASCII letters and digits are kept, so dev-07 and dev07 are the same owner. It has no effect
+     * outside a local run.
+     */
+    @Value(value = "${jzt.localOwner:}")
+    private String localOwner;
     @Value(value = "${jzt.branchname}")
     private String branchname;
     /**
@@ -44,7 +52,7 @@
      */
     public String getZytPrefix() {
         try {
-            if ("local".equals(localEnvironment.trim())) {
+            if (isLocalRun()) {
                 return "local-" + environment + "-" + branchname + "-";
             }
             return environment + "-" + branchname;
@@ -56,21 +64,18 @@
 
     /**
      * 添加前缀
+     * With environment test and branch b1 this is test-b1-, and dev07-test-b1- in a local run
+     * whose owner is dev07.
      */
     public String getPrefix() {
         try {
-            if ("local".equals(localEnvironment.trim())) {
-                String ip = HttpUtils.getHostIp();
-                if (ip == null) {
-                    ip = "ip";
-                } else {
-                    ip = ip.replaceAll("\\.", "");
-                }
-                return ip + "-" + environment + "-" + branchname + "-";
+            if (isLocalRun()) {
+                return resolveLocalOwner() + "-" + environment + "-" + branchname + "-";
             }
             return environment + "-" + branchname + "-";
         }catch (Exception e){
             log.info("mq 连接异常 "+e.getMessage());
+            // Only an instance whose values were never injected gets here, not a failed IP lookup.
             return "";
         }
     }
@@ -78,7 +83,7 @@
      * Each call builds a new template from this config, with a JSON converter and the inherited
      * exchange name. With prefix "test-b1-" and topic order_pay_success, the routing key is
      * test-b1-order_pay_success and the default queue is test-b1-order_pay_success-queue.
-     * getPrefix runs twice, so in local mode the IP is looked up twice.
+     * getPrefix runs twice, so in a local run without a usable owner the IP is looked up twice.
      */
     public EventTemplate getEventTemplate(String topic) {
         EventTemplate eventTemplate = EventTemplateBuilder.build(this);
@@ -100,4 +105,42 @@
         return factory;
     }
 
+    /**
+     * Only the value local, ignoring surrounding blanks, switches on the local naming.
+     */
+    private boolean isLocalRun() {
+        return "local".equals(localEnvironment.trim());
+    }
+
+    /**
+     * First part of the local prefix: the configured owner reduced to letters and digits, or the
+     * host IP when nothing usable is configured.
+     */
+    private String resolveLocalOwner() {
+        String owner = localOwner.replaceAll("[^A-Za-z0-9]", "");
+        if (!owner.isEmpty()) {
+            return owner;
+        }
+        if (!localOwner.trim().isEmpty()) {
+            log.warn("mq jzt.localOwner 不含字母或数字, 改用本机IP: {}", localOwner);
+        }
+        return resolveHostIp();
+    }
+
+    /**
+     * Host IP without its dots. An unknown address and a failed lookup both give ip, so the
+     * environment and branch always stay in the name.
+     */
+    private String resolveHostIp() {
+        try {
+            String ip = HttpUtils.getHostIp();
+            if (ip != null) {
+                return ip.replaceAll("\\.", "");
+            }
+        }catch (Exception e){
+            log.info("mq 获取本机IP异常 "+e.getMessage());
+        }
+        return "ip";
+    }
+
 }
